A session holds an admin account and an end-user account at once, each with its own language code, and a separate flag says whether it is an administration session. Code shared by both sides has no single way to ask which account and language apply right now, so every such place must check the flag and pick the right half itself, and can easily pick wrong. Let callers read the account in effect, its validity and its language, test a language against it and change that language. Existing session classes and role-specific calls must keep working unchanged.

The session contract keeps two parallel sets of state. There is an admin account and an end-user account, each with a setter and a validity check, and beside them an admin language code and an end-user language code with their own setters. The comment above validAdminUser() says this is deliberate, because one session can hold both roles at once. I want to keep that property exactly as it is and build on top of it.

What is missing is the link between those pairs and administrationSession(). That flag is declared next to setAdministrationSession(boolean b) with no comment, and nothing around it says how it relates to the two accounts. Code that serves only one side can call the method for its role. Code that serves both, such as a shared header or a language menu, probably has to read the flag and then choose between two getters, again for validity and again for language.

That repeated choice is the real cost. Each branch is trivial, but a mismatch does not show up at compile time: testing validEndUser() and then reading adminLanguageCode() is perfectly legal Java. Because both roles can be filled at the same moment, the wrong getter usually returns something plausible instead of failing. The contract already has every input the decision needs, so the decision belongs here, made once.

I settle on the word active for the role that matches the flag. activeUser() returns adminUser() when administrationSession() is true and endUser() otherwise, and validActiveUser() picks between validAdminUser() and validEndUser() in the same manner. activeLanguageCode(), setActiveLanguageCode(String code) and hasActiveLanguageCode(String code) do the equivalent for languages. All five rest on the same flag, so they agree with one another as long as the flag does not change between calls.

The form matters as much as the behaviour. If I declared these as plain abstract methods, every class that implements the contract would stop compiling until it supplied them. Default methods avoid that, since each can be written entirely in terms of methods the contract already requires. They do need a Java 8 language level, and I still have to check that the build is set to at least that. An implementing class remains free to override any of them.

I considered a helper that takes the role as a boolean, something like asking for the user of a given side. It would remove little, because the caller would still have to fetch the flag and pass it in, and a bare true at a call site says nothing to a reader. Methods without a role argument also fit the existing accessor style, and a getter and setter pair for the language code probably suits key-based bindings in pages too.

I deliberately leave out a setter for the active account. Putting a user into the session is a login decision, and that code should say outright whether it means setAdminUser or setEndUser; letting a mode flag decide would make a login form's effect depend on earlier navigation. Changing the language is different: a language menu wants to affect the side being looked at, so a setter that follows the flag is the natural meaning there.

There is no fallback between roles. If the flag is true and no admin user is set, activeUser() gives whatever adminUser() gives, which may be null, even when an end user is present. Substituting the other account would present one role's identity as the other's, which is worse than an empty answer. The same holds for the language code: an unset value is handed back as it is, and the caller chooses its own default.

Take a session whose admin language code is "it" and whose end-user code is "en". Today a shared menu that calls endUserLanguageCode() gets "en" whether or not the session is in administration mode, so in that mode it marks the wrong entry. With the new method, activeLanguageCode() gives "it" when the flag is true and "en" when it is false. Calling setActiveLanguageCode("fr") with the flag true goes to setAdminLanguageCode and never calls setEndUserLanguageCode, so the end user's "en" is not touched by the call.

The language test exists because marking the current entry is the most likely use, and because the getter can return null. hasActiveLanguageCode("it") is true in that administration session, and hasActiveLanguageCode("en") is false. A null argument always gives false, even when the active code is null too, since having no language is not a match for a menu entry. The comparison is exact, so "IT" does not match "it"; I would rather not invent a normalisation rule that the stored codes may not follow.

The comments need to move with this. The opening description should say what the active account is, the note on the two accounts should separate role-named methods from the ones that follow the mode, and the language codes deserve a similar remark. administrationSession() itself now carries more meaning, so it should state that it selects the active account and that flipping it neither copies nor clears either side's values, as far as these methods are concerned.

A test should use a small stub session with distinct users, distinct validity results and distinct codes for the two roles. It should read all the active values with the flag true, flip it, and read them again, which catches any swapped branch. It should also pin that setting the active language reaches only one role's setter in each mode, that a missing admin user is not replaced by the end user, and that the null and differing-case comparisons give false. The role-named methods keep their signatures, so existing calls to them should need no attention.

@@ -1,6 +1,7 @@
 /*
  * Declares the session contract. It holds two separate accounts, admin and end user, each with its
- * own language code and validity check. It also holds list or column view settings, a current
+ * own language code and validity check. The active account is the one of the two that matches
+ * administrationSession(). It also holds list or column view settings, a current
  * cart, broadcast messages, recently used containers and chunked data transfers tracked by a
  * string code. Editing contexts come either from defaultEditingContext() or from
  * newEditingContext().
@@ -63,7 +64,9 @@
 	
 	/**
 	 * The admin and end-user accounts have separate setters and validity checks, so one session
-	 * can hold both roles at once.
+	 * can hold both roles at once. Methods named after a role always address that role, while
+	 * activeUser() and validActiveUser() follow administrationSession(). An account is stored
+	 * only through the setter of its own role.
 	 */
 	public boolean validAdminUser();
 	
@@ -73,6 +76,23 @@
 	
 	public boolean validEndUser();
 	
+	/**
+	 * Returns the account of the role this session is working in: the admin user while
+	 * administrationSession() is true, the end user otherwise. It never falls back to the other
+	 * role, so the result is null when the getter of the active role returns null.
+	 */
+	public default XTUser activeUser() {
+		return administrationSession() ? adminUser() : endUser();
+	}
+	
+	/**
+	 * Applies the validity check of the active role only; a valid account in the other role does
+	 * not count.
+	 */
+	public default boolean validActiveUser() {
+		return administrationSession() ? validAdminUser() : validEndUser();
+	}
+	
 	public boolean xtroBrowserIsVisible();
 	
 	public void setXtroBrowserIsVisible(boolean visible);
@@ -81,6 +101,10 @@
 
 	public String sessionID();
 
+	/**
+	 * Each role keeps its own language code. Code that serves both roles can use
+	 * activeLanguageCode() and setActiveLanguageCode() instead of choosing between them.
+	 */
 	public String adminLanguageCode();
 	
 	public String adminLanguage();
@@ -92,6 +116,34 @@
 	public String endUserLanguageCode();
 	
 	public void setEndUserLanguageCode(String code);
+	
+	/**
+	 * Returns the language code of the active role: the admin code while administrationSession()
+	 * is true, the end-user code otherwise. A code that is not set is returned as it is, without
+	 * looking at the other role.
+	 */
+	public default String activeLanguageCode() {
+		return administrationSession() ? adminLanguageCode() : endUserLanguageCode();
+	}
+	
+	/**
+	 * Changes the language code of the active role and leaves the code of the other role alone.
+	 */
+	public default void setActiveLanguageCode(String code) {
+		if (administrationSession()) {
+			setAdminLanguageCode(code);
+		} else {
+			setEndUserLanguageCode(code);
+		}
+	}
+	
+	/**
+	 * Tells whether the given code is the language code of the active role, for instance to mark
+	 * the current entry of a language menu. The comparison is exact, and null never matches.
+	 */
+	public default boolean hasActiveLanguageCode(String code) {
+		return code != null && code.equals(activeLanguageCode());
+	}
 	
 	public boolean keepSession();
 	
@@ -123,6 +175,11 @@
 
 	public XTContainer theSite();
 
+	/**
+	 * This flag selects the active role: true makes the admin account and its language code the
+	 * active ones, false the end user's. The active methods read it on every call, so a change
+	 * takes effect at once and they neither copy nor clear the values of either role.
+	 */
 	public boolean administrationSession();
 
 	public void setAdministrationSession(boolean b);
